A copied connection still shares its data transfer rows with the original. Changing an address or length in one row of the copy also changes the original, so cancelling an edit can still alter the saved connection. A copy should own its rows.

Today `copy()` clones the connection and then wraps the rows in a new `Vector<String[]>`. That is only half a copy. The new vector holds the same `String[]` objects as the original. Adding or removing rows in the copy is safe. But assigning to a cell of an existing row, for example `row[0] = "VW#12"`, writes into an array the original also holds. The table panels probably edit the copy and only write it back on confirm. If so, a change the user then discards has already landed in the original. For a row {"VW#10", "HR#1", "2"}, setting `copy.getDataTransfers().get(0)[2] = "4"` today makes the original's row read {"VW#10", "HR#1", "4"} as well. After the fix the original still reads "2".

The narrow fix is to clone each row when the vector is copied. Overriding `clone()` itself is not a good option, because `copy()` relies on the shallow `clone()` for all the scalar fields, and those are immutable or primitive. Copying every `String` is pointless, since strings cannot change. So a small private helper builds a new vector with capacity for the same number of rows and adds `row.clone()` for each row. `copy()` stores the result in the copy. I place the helper next to `getDataTransfers()` and document there that the returned vector is the live one. Callers rely on that: they call `getDataTransfers().clear()` and expect the connection itself to change, so the getter must keep returning the field unchanged.

As for edge cases, a row might be null if some reader adds one carelessly, so the helper keeps null as null instead of throwing. An empty vector gives an empty, independent vector. Row order and row contents stay equal to the original's, only the arrays are different objects. Nothing else in the class changes, and the stored format is untouched.

A test should copy a connection with one row, change a cell in the copy's row, and assert the original's cell is unchanged. It should also assert that the two vectors and the two row arrays are distinct objects but hold equal contents.

@@ -30,7 +30,7 @@
 	public EthernetConnection copy() {
 		try {
 			EthernetConnection copy = (EthernetConnection) clone();
-			copy.fDataTransfers = new Vector<String[]>(fDataTransfers);
+			copy.fDataTransfers = copyDataTransfers(fDataTransfers);
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
@@ -128,8 +128,18 @@
 		fNotCreateByUser = notCreateByUser;
 	}
 
+	/** The live rows of this connection; each row is local address, remote address and length. */
 	public Vector<String[]> getDataTransfers() {
 		return fDataTransfers;
+	}
+
+	/** A copy of the rows in which every row is its own array, so editing a row of one connection leaves the other alone. */
+	private static Vector<String[]> copyDataTransfers(Vector<String[]> dataTransfers) {
+		Vector<String[]> copy = new Vector<String[]>(dataTransfers.size());
+		for (String[] row : dataTransfers) {
+			copy.add(row == null ? null : row.clone());
+		}
+		return copy;
 	}
 
 	/** E.g. "Modbus client 192.168.0.2:502" or "S7 server :102". */
